The paint list section reports a preferred width taken from its background panel alone. The save and load buttons are never considered, so a button whose caption makes it wider than the panel art, or nearly as wide, does not fit once the owner sizes the section by that value, and it spills past the panel's edges.

The preferred width should be large enough for both buttons with their side padding. When they already fit, it must stay exactly the background's width. Owners will see a larger preferred width only when a button needs it. The preferred height stays 0.

The section stacks three things in one table column: the save button, the paint list and the load button. Both button cells carry a padding of 16 on every side, and the list cell is the only one that grows. The size the section reports to the outside is a separate matter, and that is where the mistake sits.

At present getPrefWidth returns background.getPrefWidth() and nothing else. That number describes the panel art. It says nothing about what the table holds, so the width the section asks for and the width its rows need are two unrelated values that agree only as long as the captions happen to be short enough.

This matters because the owner trusts the number. PaintPanel sets the section's size from paintsSection.getPrefWidth() and a height of its own, so whatever getPrefWidth leaves out is left out of the real layout as well. The comment above the rows says that both buttons keep their own size, so I do not expect them to shrink to make up for a narrow section. A button that is too wide probably just sticks out over the background on both sides.

A concrete case makes the gap plain. Suppose the background's natural width is 400, the save button wants 420 and the load button wants 360. The present code answers 400. The save button's row really takes 420 plus 16 on each side, which is 452, so the section is 52 units too narrow. With the new code the candidates are 400, 452 and 392, and the answer is 452.

The padding deserves its own look, because a button can be narrower than the panel and still not fit. With the same 400 background and a button of 370, comparing bare widths would suggest that all is well. The row takes 402, though, so the new code reports 402. That is why I compare whole rows and not just the buttons.

The ordinary case has to stay untouched. With buttons of 300 and 250 the rows need 332 and 282, both below 400, and the largest of the three values is still 400. Taking a maximum that starts from the background's width gives me this for free: the result can never drop below what the method returns now, and it rises only when a row really asks for more.

The most obvious alternative is to return the table's own preferred width, or the larger of that and the background's. I decide against it because the table also contains the list. The list's cell is told to grow, which means that it takes whatever room it is given, and its own preferred width is probably not meant to drive the panel. If that figure were larger than the background, the section would become wider for every user, even when the buttons fit comfortably.

Another way is to squeeze the buttons into the panel by capping their cells at the section's width. That would leave the reported width alone, but it works against the layout's stated intent that the buttons keep their own size, and a caption inside a capped button would then be clipped or would overflow the button instead of the panel. Letting the section ask for the room it needs is the more honest fix. The background is stretched and fills its parent, so it simply follows the wider section.

For measuring a button I want the same figures the table works from. A libGDX cell takes its default sizes from Value.minWidth and Value.prefWidth, so I ask those two for each button and use the larger, since a cell is never laid out below its widget's minimum. Both accept any Actor and fall back to the actor's current width if it does not take part in layout, which means that I need not assume anything about SRTextButton beyond its being an actor, and the table rows already rely on that.

The padding of 16 now matters in two places, the rows and the width calculation. If each had its own literal, someone could later change the spacing in the rows and quietly bring the same fault back. I therefore give the button padding one name and use it in both. The list's bottom padding is also 16, but it is vertical space that belongs to a different cell, so it keeps its own value and does not follow the buttons.

I compute the width on every call and do not store it. Whoever asks after a button has changed its size gets the current answer, and the cost is a handful of comparisons. An owner that has already called setSize with an earlier value still has to ask again, exactly as it must today; this change does not make the section resize itself.

The height is a different story and I leave it alone. getPrefHeight returns 0 on purpose so that the parent's layout decides, and PaintPanel does pass its own height. Its comment, however, also claims that the width comes from the background region, and the comment beside the background says that the region sets the section's preferred width. Both would become half-truths, so I reword them together with the summary at the top of the file.

The one consequence I would still check by eye is in the owner. A wider section takes more horizontal room, and if the owner places something else next to it on the assumption of the background's width, the two could come closer together or overlap. This arises only when a button is too wide, which is already a broken picture today, so I consider it an acceptable trade, but it deserves a look with the longest caption available.

A test should pin down three things: that the preferred width equals the background's width when both rows fit, that it equals the widest button plus 32 when a row does not, and that either button alone can trigger this, since checking only the save button would miss half of the fault. The case where only the padding pushes a row over the limit, such as 370 against 400, is worth including as well. Finally, a check that getPrefHeight is still 0 would guard against somebody extending the same idea to the height by accident.

@@ -4,11 +4,17 @@
  * event type 1 from either button becomes saveClicked or loadClicked. setPaintsList sorts the
  * paints by descending id before handing them to the list. The save button starts disabled and
  * getButtonSave lets the owner change that.
+ *
+ * The preferred width is the background's natural width, or the width of the widest button row,
+ * side padding included, when that is larger. The preferred height is always 0 and the parent
+ * decides on the real one.
  */
 package mobi.sr.game.ui.paint;
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.ui.Value;
 import com.badlogic.gdx.utils.Scaling;
 
 import java.util.Collections;
@@ -43,6 +49,16 @@
     }
 
     // ===========================================================
+    // Constants
+    // ===========================================================
+
+    /**
+     * Space kept on every side of the save and load buttons. The table rows and the preferred
+     * width both use it, so the reported width matches what the rows really take.
+     */
+    private static final float BUTTON_PAD = 16f;
+
+    // ===========================================================
     // Fields
     // ===========================================================
 
@@ -62,8 +78,9 @@
     // ===========================================================
 
     protected PaintsListSection(final TextureAtlas atlas) {
-        // Stretched to fill the section, while its region's natural width also sets the section's
-        // preferred width.
+        // Stretched to fill the section, however wide that is. Its region's natural width is the
+        // smallest preferred width the section reports; getPrefWidth goes above it when a button
+        // row needs more room.
         this.background = new Image();        
         background.setScaling(Scaling.stretch);
         background.setFillParent(true);
@@ -83,9 +100,11 @@
 
         // Only the list's cell grows, so both buttons keep their own size and the list takes the
         // height left between them.
-        table.add(buttonSave).pad(16f).row();
+        // The button rows are measured again in getButtonRowWidth, so their padding has to stay
+        // the shared BUTTON_PAD.
+        table.add(buttonSave).pad(BUTTON_PAD).row();
         table.add(list).padBottom(16f).grow().row();
-        table.add(buttonLoad).pad(16f);
+        table.add(buttonLoad).pad(BUTTON_PAD);
 
         addActor(table);
         
@@ -211,17 +230,39 @@
     }
     
     /**
-     * Returning 0 leaves the section's height to its parent's layout, while its width comes from
-     * the background region.
+     * Returning 0 leaves the section's height to its parent's layout. Only the width is measured
+     * from the content, see getPrefWidth.
      */
     @Override
     public float getPrefHeight() {
         return 0;
     }
     
+    /**
+     * The background region's natural width, unless the save or the load button needs a wider row.
+     * The buttons keep their own size, so a section narrower than their rows would let them stick
+     * out over the background.
+     *
+     * The list is left out on purpose: its cell grows and takes whatever width the section gets.
+     * Nothing is cached, so a button that changes its size is measured anew on the next call.
+     */
     @Override
     public float getPrefWidth() {
-        return background.getPrefWidth();
+        float width = background.getPrefWidth();
+        width = Math.max(width, getButtonRowWidth(buttonSave));
+        width = Math.max(width, getButtonRowWidth(buttonLoad));
+        return width;
+    }
+
+    /**
+     * Width of the table row that holds the given button: the button itself plus its padding on
+     * the left and on the right. The button is measured with the same values a table cell uses by
+     * default, and the minimum wins over a smaller preferred width as it does in the table.
+     */
+    private static float getButtonRowWidth(Actor button) {
+        float minWidth = Value.minWidth.get(button);
+        float prefWidth = Value.prefWidth.get(button);
+        return Math.max(minWidth, prefWidth) + BUTTON_PAD * 2f;
     }
 
     public void setListener(PaintsListSectionListener listener) {
